Opening a file, a mail link or a web link is meant to end in a warning to the user whenever the desktop cannot do it. Today that only holds once the launch itself has begun. If the platform throws while being asked whether it supports desktop integration or the particular action, the background thread dies and the user sees nothing: the click simply has no effect. Such a failure should be logged and lead to the same warning as an unsupported action, for all three kinds of target. Cases that already work should behave as before.

All three background threads begin the same way. They ask Desktop.isDesktopSupported(), fetch the instance with Desktop.getDesktop() or settle for null, set success to false, and then test isDesktopSupported() a second time together with isSupported for the action at hand. Only inside that condition does the try block start, around the actual call such as desktop.mail(uri) or desktop.browse(uri). The comment above the try in openPath states the aim: any failure, including unchecked errors from the platform, should fall through to the user warning instead of ending the thread.

The support queries sit outside that protection, and they are not harmless getters. Desktop.isDesktopSupported() obtains the default AWT toolkit, and this may well be the first place in a JavaFX program that touches AWT. Toolkit start-up can throw an AWTError when the display cannot be reached, or a linkage error when a native part will not load. Those are Errors rather than a tidy false, so they leave run() straight from its first statement.

Take openPath with /tmp/manual.pdf on a machine where the toolkit fails to start. Under the present lines the declaration of desktop throws, success is never even set, and nothing after it in run() executes, so there is no warning. Under the new lines the query yields null, the launch is skipped, success stays false, and the run continues towards the warning. For contrast, take browse with https://example.org/ on a desktop that is supported but lacks BROWSE: isSupported returns false today and the launch is skipped with success still false. The new lines give null for desktop and reach exactly the same state.

I want the queries to live in one private static method, findDesktopSupporting, which takes the action and returns either a Desktop that can perform it or null. It catches Throwable, as the launch code does, logs the action and the error, and returns null. Each thread then needs only a null test before its try. That also removes the awkward repeated isDesktopSupported() call, whose sole purpose is to keep the && from dereferencing null, and with it the comment in openPath that has to explain the trick.

The obvious alternative is to stretch each try block upwards so that it covers the queries as well. That works, but it re-indents three nearly identical blocks and keeps three copies of the same support logic. It would also log a failed support query as a failure to open one particular path or link, which points a reader of the log in the wrong direction. A separate message naming the action tells the two situations apart. Catching only AWTError would be too narrow, since linkage errors are just as plausible here and the existing policy is already to catch everything.

The query has to stay on the background thread. Starting the toolkit can be slow, and these methods exist so that the caller is not held up, so I call the new method from inside run() and not before the thread is created. Nothing changes for callers: the help action opens paths and links, the activation dialog sends mail and the markup code does both mail and browsing, all through the same public signatures.

If the toolkit fails once, later attempts will probably fail too, perhaps with a different error. Each attempt then logs again and warns again, which is right, because each one answers a separate click. The case where a query succeeds and the launch then throws is untouched, since the try around the launch stays where it is. The warning itself should not depend on AWT, as the windows here are JavaFX ones, though the shared dialog code still has to be checked for that.

A test should pin down that an error thrown by the support query leads to the warning for OPEN, MAIL and BROWSE alike, and that an unsupported action still does so without logging an error. Desktop's static methods make this awkward to automate without static mocking, so a manual run with an unreachable display is probably the practical check.

@@ -55,12 +55,11 @@
         NamedThread opener = new NamedThread("DesktopUtils-Open-Thread") {
             @Override
             public void run() {
-                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+                Desktop desktop = findDesktopSupporting(Desktop.Action.OPEN);
                 boolean success = false;
-                // isDesktopSupported is tested again first so the && short-circuits before
-                // desktop, which is null when unsupported, is dereferenced; success stays false
-                // when either the desktop or the OPEN action is unsupported.
-                if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.OPEN)) {
+                // success stays false when the desktop or the OPEN action is unsupported, or when
+                // asking the platform about them failed.
+                if (desktop != null) {
                     // Throwable is caught so that any failure, including unchecked errors from the
                     // platform, falls through to the user warning instead of ending the thread
                     // with only a stack trace.
@@ -107,9 +106,9 @@
         NamedThread mailer = new NamedThread("DesktopUtils-Mail-Thread") {
             @Override
             public void run() {
-                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+                Desktop desktop = findDesktopSupporting(Desktop.Action.MAIL);
                 boolean success = false;
-                if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.MAIL)) {
+                if (desktop != null) {
                     try {
                         desktop.mail(uri);
                         success = true;
@@ -143,9 +142,9 @@
         NamedThread browser = new NamedThread("DesktopUtils-Browse-Thread") {
             @Override
             public void run() {
-                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+                Desktop desktop = findDesktopSupporting(Desktop.Action.BROWSE);
                 boolean success = false;
-                if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.BROWSE)) {
+                if (desktop != null) {
                     try {
                         desktop.browse(uri);
                         success = true;
@@ -163,6 +162,28 @@
             }
         };
         browser.start();
+    }
+
+    /**
+     * Returns the desktop if it can perform the given action, or null if it cannot.
+     * Call this on a background thread, because the first query may have to start the AWT toolkit.
+     */
+    private static Desktop findDesktopSupporting(Desktop.Action action) {
+        // Starting the toolkit can throw errors rather than report missing support. They are
+        // treated as missing support, so that the caller still gets to warn the user.
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(action)) {
+                    return desktop;
+                }
+            }
+        }
+        catch (Throwable t) {
+            Log.logObject("WARNING: couldn't query desktop support for action: " + action);
+            Log.logThrowable(t);
+        }
+        return null;
     }
 
     /**
